When trending news finishes loading, the result handling on that screen is needlessly tangled. Closing the progress dialog is written out for every outcome, and the same failure message is written twice, so a change to one copy can easily miss the other. Please simplify it so each step is stated once. What the user sees for successful, failed and missing responses must stay exactly the same.

The observer on trendingDataModel.getTrending first asks whether the response code is non-null, and then runs a when over it with one real case, 200, and an else. That makes three branches, although there are only two outcomes: show the slides or show a toast. All three call pDialog!!.dismiss() as their first statement, and the when's else branch has the same body as the outer else, down to the message "Something is went wrong, please try again!". Anyone who corrects that wording or changes how a failure is presented has to spot both copies, and a new branch that forgets to dismiss would leave the progress dialog on screen.

Since every branch starts with the dismissal, I can lift it above the condition without changing the order of anything. The null check and the when then collapse into it?.responseCode == 200. A null response makes the left side null, a null code does the same, and null is not equal to 200, so both land in the else with the non-200 codes. The comparison with a non-null constant also lets the compiler treat it as non-null inside the branch, so it.responseData!! reads as it does today. I considered moving the toast into a small helper and keeping the three branches, but that only hides the repetition and leaves a distinction that nothing uses. I leave the message text alone, awkward as it is, because rewording it is a visible change and not part of this cleanup.

Take a response with code 404. At present it passes the null check, reaches the when's else, dismisses and shows the toast. A null response fails the null check, and the outer else dismisses and shows the same toast. With the single condition, both dismiss first, compare unequal to 200 and reach the one remaining toast. A response with code 200 dismisses, replaces arrTrendingList and calls setupViewPager() in both forms.

The delicate case is code 200 with a null responseData, or with data that is not an ArrayList. Today the dialog is already gone when the assignment throws, and no toast follows. That must hold, so the dismissal has to come before the condition and not after it, and the comment explaining this stays next to the assignment. The comment about missing responses also stays, now above the shared failure path. The class comment mentions dismissal only for the failing results, which undersells what happens, so I reword it to say that any result dismisses the dialog.

Nothing changes for callers: the main screen opens this activity with a plain Intent, and a test starts the same class. A test worth having would feed the observer a 200 with a list, a 200 with null responseData, a 404, a null code and a null response. It would check that the dialog is dismissed in all five, that the toast appears only for the last three, and that the list is replaced only for the first.

@@ -1,8 +1,8 @@
 /*
  * Shows trending news as swipeable slides with a position indicator underneath. On creation it
  * logs an analytics event, shows a progress dialog and observes the result of
- * trendingDataModel.getTrending; a 200 response replaces arrTrendingList and builds the pager,
- * while any other result dismisses the dialog and shows a toast. The activity is also the slide
+ * trendingDataModel.getTrending. Any result dismisses the dialog; a 200 response then replaces
+ * arrTrendingList and builds the pager, while anything else shows a toast. The activity is also the slide
  * adapter's TrendingServiceCallBack, so tapping a slide opens that item's detail screen, or the
  * no-internet screen when offline. Each page change rebuilds the indicator through setStatus.
  */
@@ -93,27 +93,16 @@
         trendingDataModel.getTrending(this)
             .observeForever {
                 try {
-                    if (it?.responseCode != null) {
-                        when (it.responseCode) {
-                            200 -> {
-                                pDialog!!.dismiss()
-                                // A null responseData or a non-ArrayList value throws here and is
-                                // caught below, after the dialog was already dismissed.
-                                arrTrendingList = it.responseData!!.data as ArrayList
-                                setupViewPager()
-                            }
-                            else -> {
-                                pDialog!!.dismiss()
-                                CommonUtilities.showToast(
-                                    this@TrendingNewsActivity,
-                                    "Something is went wrong, please try again!"
-                                )
-                            }
-                        }
+                    // Every outcome ends the loading state, whatever the response holds.
+                    pDialog!!.dismiss()
+                    if (it?.responseCode == 200) {
+                        // A null responseData or a non-ArrayList value throws here and is
+                        // caught below, after the dialog was already dismissed.
+                        arrTrendingList = it.responseData!!.data as ArrayList
+                        setupViewPager()
                     } else {
                         // A missing response or response code is treated the same as a non-200
                         // code.
-                        pDialog!!.dismiss()
                         CommonUtilities.showToast(
                             this@TrendingNewsActivity,
                             "Something is went wrong, please try again!"
